The chroma-key controls in the effect adjust panel are only wired up when the color picker and number widgets sit directly in the widget container. If a widget is placed inside a row, section or other wrapper layout, it is silently skipped: the picker gets no name, straw button or picked color, and the sliders are never stored. That prevents any grouping of the panel. Wire these widgets at whatever depth they sit in the container, in child order, with the last match still winning as today. Panels with a flat layout must behave exactly as they do now.

The listener runs once after layout and, for a chroma-key active effect, loops from zero to the container's getChildCount(), taking each getChildAt(i). Each of those views is tested with instanceof, first against ColorPickerWidgetView and then, as the class comment describes, against the number widgets. The loop never looks inside a child. A LinearLayout holding the color picker is neither kind of widget, so it matches nothing and the picker inside it is passed over without a trace.

The one-shot nature of the listener makes this worse. It unregisters itself at the end of the pass, so a widget missed here does not get a second chance from this instance. The fragment creates the listener with itself as the only argument, so I want the fix to stay behind that constructor and leave the fragment alone.

The smallest sound approach is to separate finding the widgets from wiring them. I gather the color picker and number widgets into a list by walking the container depth first, then let the existing wiring body run over that list. The alternative is to make the wiring itself recursive, but that would move the whole body into another method just to change how views are reached. Looking up widgets by view id would be another route, but the present code recognises them by type and parameter name, and I see no reason to introduce a second convention.

Take a container whose children are a picker, a range number widget and a denoise number widget. Today the loop visits the three in that order. With the new walk the list holds the same three in the same order, so the same calls are made. Now take a container with a picker followed by a LinearLayout holding both number widgets. Today the loop visits two views, the picker and the layout, and only the picker is wired. With the walk the list is picker, range, denoise, and all three reach the wiring body.

The walk has to stop at a recognised widget. A picker or number widget is probably a compound view with children of its own, and descending into it could turn up inner parts that were never meant to be wired as separate controls. So a match is added and not searched further, and only other ViewGroup children are entered. That also keeps flat panels as they are, provided none of their other children happens to hold a picker or number widget inside. Such a panel is not really flat, and picking those widgets up is what is wanted here.

Order matters because the wiring calls setColorPicker for every picker it meets, so the last one wins. Depth first in child order keeps that rule: a wrapper's contents take the wrapper's position. The one visible consequence is that a nested duplicate placed after a direct child now replaces it, where before it was ignored. I accept that, since one picker and one slider per parameter is the sensible panel, and it follows the rule already in force.

Two smaller points follow. The current loop skips a null child explicitly; in the walk both instanceof tests and the ViewGroup test are false for null, so it falls through without a separate check. The list is also complete before any wiring starts, so if a setup call were to add or remove views, the iteration would not shift underneath it. Visibility is not consulted, so a widget in a hidden wrapper is still found, just as the present loop head takes children without asking whether they are shown.

The class comment says the container's children are scanned, which stops being accurate, so it needs to say that nested layouts are included. A test should pin the flat case with its order, a picker and number widgets one and two wrappers deep, an empty wrapper that contributes nothing, two pickers where the later one ends up stored, and a number widget nested inside a picker that stays untouched. It should also confirm that a non-chroma-key effect still wires nothing.

@@ -1,20 +1,24 @@
 /*
  * One-shot layout listener that wires the chroma-key controls into the owning fragment once the
  * widget container has been laid out. It first hides the container while a stored color picker is
- * visible. For a chroma-key active effect it then scans the container's children: the color picker
- * widget gets its name, straw button and picked color set up, and number widgets are stored as
- * primary or secondary sliders by parameter name. It then unregisters itself, so the scan runs on
+ * visible. For a chroma-key active effect it then scans the container, including any layouts nested
+ * in it: the color picker widget gets its name, straw button and picked color set up, and number
+ * widgets are stored as primary or secondary sliders by parameter name. It then unregisters itself, so the scan runs on
  * a single layout pass.
  */
 package app.effect.adjust;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.torletro.powerdirector.widget.fxadjust.ColorPickerWidgetView;
 
 import glfx.param.Effect;
 import glfx.param.GlfxParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromaKeyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EffectAdjustFragment owner;
@@ -33,12 +37,7 @@
         }
         Effect adjustEffect = EffectAdjustFragment.getProvider(owner).getActiveEffect();
         if (adjustEffect != null && adjustEffect.isChromaKey()) {
-            View component;
-            for (int i = 0; i < EffectAdjustFragment.getWidgetContainer(owner).getChildCount(); i++) {
-                component = EffectAdjustFragment.getWidgetContainer(owner).getChildAt(i);
-
-                if (component == null)
-                    continue;
+            for (View component : collectWidgets(EffectAdjustFragment.getWidgetContainer(owner))) {
                 if (component instanceof ColorPickerWidgetView) {
                     EffectAdjustFragment.setColorPicker(owner, (ColorPickerWidgetView) component);
                     owner.setupParameterName(component);
@@ -66,4 +65,25 @@
             EffectAdjustFragment.getWidgetContainer(owner).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    // Returns the color picker and number widgets at any depth below the container, in child order.
+    // The list is complete before any widget is wired.
+    private static List<View> collectWidgets(ViewGroup container) {
+        List<View> widgets = new ArrayList<>();
+        addWidgets(container, widgets);
+        return widgets;
+    }
+
+    private static void addWidgets(ViewGroup group, List<View> widgets) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            // A matching widget is not searched itself, so its inner views are never wired as
+            // separate controls.
+            if (child instanceof ColorPickerWidgetView || child instanceof NumberWidgetView)
+                widgets.add(child);
+            else if (child instanceof ViewGroup)
+                addWidgets((ViewGroup) child, widgets);
+        }
+    }
 }
